The player's leaderboard scores exist only in memory. When the process ends, both the hall-of-fame and the today score fall back to 0, along with the first day of play. The today score also never resets, so if the app keeps running past midnight, yesterday's score still counts as today's.

Scores should survive restarts. The today score should start again from zero on each new calendar day in the player's time zone. The studio screens need one place to report a finished game's score so that both score types are kept up to date.

Today the studio leaderboard state sits in a few static fields. scoreTypes names the two types, "toppers" and "today". scores holds the player's value for each, with index 0 for the hall of fame and index 1 for today. playStartDay holds the first day of play. All of them start at 0 each time the class loads and nothing writes them anywhere. MWLeaderBoard extends MWActivity and probably reads and writes these statics directly, but the base class gives them neither a lifetime nor a notion of "today".

That causes two separate problems. When the process is killed, the best score and the first day of play are lost, and the next launch shows 0. Within one long-lived process, nothing ever clears scores[1], so the "today" column really means "since the process started". Both belong in this class because it already owns these settings and the activity lifecycle that every screen goes through.

I want the values persisted with the platform's SharedPreferences, in a private preferences file owned by the leaderboard settings. Each score is stored under its scoreTypes name, and playStartDay and the day the today score belongs to are stored next to them. That needs imports of Context and SharedPreferences. The day arithmetic needs java.util.TimeZone. A day number is the local time in milliseconds divided by the length of a day, where local time is System.currentTimeMillis() plus the default zone's offset for that instant. That way "today" rolls over at the player's own midnight rather than at UTC midnight. I keep the day of the today score in a new static, scoresDay, instead of reusing playStartDay. playStartDay means something else, the first day of play, and other code may already assign it in its own unit. So I only persist and restore playStartDay: I restore it when it is still 0 and never compute it.

Loading happens once per process. onCreate calls a static load method that does nothing after the first success, so every screen shares one set of values. On load, each score becomes the larger of the in-memory value and the stored value. That way, anything a screen set before the first load is not thrown away. If no day has been saved yet, the load treats the stored day as today, so a first run does not immediately clear anything.

The day rollover is a separate step. It runs right after loading and again in onResume. The app can sit in the background across midnight, and resuming any studio screen is the natural point to notice the new day. When the stored day differs from the current day number, scores[1] becomes 0, scoresDay becomes the current day, and the values are saved at once. The hall-of-fame score is never touched by the rollover.

For reporting, I add a static method taking a Context and a score. It makes sure the scores are loaded, rolls the day over if needed, and raises each score type that the new score beats. Then it saves. The game screen is not an MWActivity, so it has to pass whatever Context it holds, which is why this is a static entry point instead of an instance method. Saving also happens in onPause. Screens such as MWLeaderBoard may write the scores array themselves, and their changes should be kept when the user leaves. I use commit() on the editor because it works on every API level this code can target.

I considered saving in onDestroy instead of onPause. onDestroy is not guaranteed to run before the process is killed, and onPause is. I also considered resetting the today score with a timer at midnight. A check on resume and on report is enough: nothing displays the value without a screen being resumed or a score being reported.

Some edge cases. Only the first day-less load treats the stored day as today, so a fresh install keeps whatever score is reported on its first day. The load and save loops run over the shorter of scoreTypes and scores, so a mismatch between the arrays cannot throw. A clock moved backwards also counts as a different day, because the check is for inequality rather than a greater day number. That clears the today score, which is acceptable. The load, save, rollover and report methods are synchronized on the class, so a report from a game thread cannot interleave with a save from onPause. All existing fields keep their names, types and initial values, and every caller that reads scores or playStartDay keeps working.

An example: in a previous session on day 19000 the player reached 1200 in the hall of fame and 300 today, and the app is launched again on day 19001. With the present code the first screen shows scores {0, 0}. With the new code the load restores {1200, 300}, the rollover sees 19000 differs from 19001, and the scores become {1200, 0}. Reporting 500 then gives {1200, 500}, and reporting 1500 gives {1500, 1500}.

A test should cover these cases:
- Values survive a simulated restart, by clearing the in-memory arrays and the loaded flag and loading again.
- A stored day older than the current day clears only index 1.
- A report lower than both scores changes nothing.
- The first load on an empty preferences file keeps the in-memory values.

@@ -1,11 +1,14 @@
 package com.mw.commonutils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import com.mw.activity.R;
 
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -28,12 +31,73 @@
 	static Vector activities = new Vector();
 
 	// Studio leaderboard: base URL of its queries, score types (0 = hall of fame, 1 = today),
-	// their icons, the player's scores per type, and the first day of play.
+	// their icons, the player's scores per type, and the first day of play. The scores and the
+	// first day of play are kept in private preferences; the today score starts again from 0 on
+	// each new local day (see rollOverScores).
 	public static String DOMAIN = "http://leaderboard.example/ldbd?";
 	public static String[] scoreTypes = { "toppers", "today" };
 	public static int[] scoreTypeIms = { R.drawable.high_scorers, R.drawable.cashicon };
 	public static long[] scores = { 0, 0 };
 	public static long playStartDay = 0;
+
+	static final String SCORES_PREFS = "mw_leaderboard_scores";
+	static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// Local day number the today score belongs to, -1 until the scores are loaded.
+	static long scoresDay = -1;
+	static boolean scoresLoaded = false;
+
+	public static long currentDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
+	}
+
+	public static synchronized void loadScores(Context context) {
+		if (scoresLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < scoreTypes.length && i < scores.length; i++) {
+			scores[i] = Math.max(scores[i], prefs.getLong(scoreTypes[i], 0));
+		}
+		if (playStartDay == 0) {
+			playStartDay = prefs.getLong("playStartDay", 0);
+		}
+		scoresDay = prefs.getLong("scoresDay", currentDay());
+		scoresLoaded = true;
+		rollOverScores(context);
+	}
+
+	public static synchronized void saveScores(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < scoreTypes.length && i < scores.length; i++) {
+			editor.putLong(scoreTypes[i], scores[i]);
+		}
+		editor.putLong("playStartDay", playStartDay);
+		editor.putLong("scoresDay", scoresDay);
+		editor.commit();
+	}
+
+	// Starts the today score again from 0 when the local day has changed since it was set.
+	public static synchronized void rollOverScores(Context context) {
+		long today = currentDay();
+		if (scoresLoaded && scoresDay != today) {
+			scores[1] = 0;
+			scoresDay = today;
+			saveScores(context);
+		}
+	}
+
+	// Records the score of a finished game in every score type it beats, and keeps it.
+	public static synchronized void reportScore(Context context, long score) {
+		loadScores(context);
+		rollOverScores(context);
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				scores[i] = score;
+			}
+		}
+		saveScores(context);
+	}
 
 	public static Activity getCurrentKnownActivity() {
 		return currentKnownBaseActivity;
@@ -72,12 +136,22 @@
 		super.onCreate(savedInstanceState);
 		currentKnownBaseActivity = this;
 		activities.add(this);
+		loadScores(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		currentKnownBaseActivity = this;
+		rollOverScores(this);
+	}
+
+	@Override
+	protected void onPause() {
+		if (scoresLoaded) {
+			saveScores(this);
+		}
+		super.onPause();
 	}
 
 	@Override
